Course cards show a loaded cover with rounded corners, but the picture that stands in while the cover is loading, or after it fails, is drawn with square corners. A list on a slow connection therefore mixes two card shapes, and each card changes shape when its cover arrives. The stand-in picture should get the same corner radius as a real cover. The radius is also fixed at 10 dp, so a screen hosting this list cannot match its own card style. Let the host choose the radius, including no rounding, at any time, with 10 dp staying the default.

The rounding of the course background lives in one callback only. In `onResourceReady` the target lets `super` place the plain bitmap, builds a `RoundedBitmapDrawable` from that same bitmap, sets a radius of `ScreenSizeUtil.dp2px(10)` and puts the result into `imgv_course_bg`. The other two callbacks, `onLoadStarted` and `onLoadFailed`, are overridden but hand their drawable to `super` untouched. Whatever picture Glide supplies for those states is displayed as it is, with no rounding from this target.

That gives two shapes for one card. While a cover loads, the card shows the stand-in picture with whatever corners the asset has, which are probably square. Once the cover arrives, the corners become round. If the load fails, the card stays square for as long as it is on screen, beside neighbours that are rounded. The cause is simply that rounding is tied to a finished load and not to the view that shows the background.

The second gap is the literal 10. It sits inside the callback, so nothing outside the adapter can influence it. The one host I know of, `MTPersonCourseItemFragment`, constructs the adapter with a context, a `dataType` and its list. That call has to keep compiling and keep giving 10 dp covers, so I leave the constructor as it is and add a setter, `setCourseBgCornerRadius`, for hosts that want something else.

For the stand-in pictures I convert the drawable before passing it to `super`, not after. `super.onLoadStarted` and `super.onLoadFailed` already do the work of putting a drawable into the view, so giving them the rounded one means the square version is never set by these callbacks. Calling `super` first and then replacing the image, as the success path does, would work too, but it sets the view twice for no gain.

There is a third moment when the target shows a stand-in: `onLoadCleared`, which Glide calls when a request is dropped, for example when a card is recycled for another course. The target does not override it today, so the inherited behaviour places the plain picture. If I rounded only the two existing callbacks, a cleared card could still fall back to the square shape. I override it as well and pass it through the same conversion.

An alternative is to round through a bitmap transformation on the request. I do not take it, because a transformation acts on the decoded cover and leaves placeholder and error drawables alone, which is exactly the part that is wrong. Another option is clipping the image view to an outline. That would cover every state at once, but it changes how the view is drawn and depends on layout details I would have to check. Keeping the existing `RoundedBitmapDrawable` approach and extending it to the remaining states is the smaller step.

The conversion needs a bitmap, and callbacks give a `Drawable`. I handle `BitmapDrawable`, which is what an ordinary image resource becomes, and take its bitmap. Anything else, such as a shape or vector, is returned unchanged, and so is null, since `instanceof` is false for it and `super` already accepts a nullable drawable. The default background is probably a plain image, but this still has to be checked against the resource; if it turned out to be a vector, it would keep its present look and not break. The bitmap is only read, never altered, so it does not matter if Glide or the resource system shares it between cards.

Both paths end in one helper, `roundCourseBg`, which takes a bitmap and applies the current radius. This way the cover and the stand-in cannot drift apart. One limit remains: the radius belongs to the drawable, so if the image view scales its content, two pictures of different pixel sizes may show slightly different curves. That is already true between two covers of different sizes, and I do not try to solve it here.

The helper reads the radius field when a callback runs, not when the card is bound. A load that is still in flight when the host changes the radius therefore finishes with the new value. Cards that are already displayed need to be bound again, so the setter calls `notifyDataSetChanged`. It skips that when the value does not change, which spares the list a pointless rebind if a host sets the same radius repeatedly.

Take a slow cover on a screen where `dp2px(10)` gives 30. Under the present lines, `onLoadStarted` receives a `BitmapDrawable` and shows it with no radius; later `onResourceReady` shows the cover with radius 30. Under the new lines, `onLoadStarted` shows a rounded drawable built from the same stand-in bitmap with radius 30, and the cover follows with radius 30. If the load fails instead, the card today ends with radius 0 in effect, and afterwards it ends with 30.

Now take a host that calls the setter with 0. The field goes from 10 to 0, the list is rebound, and every state uses `dp2px(0)`, which should be 0, so covers and stand-ins are both square. With -4 the setter stores 0 as well. A negative radius has no meaning, and treating it as no rounding is kinder than passing it on to the drawable; I say so in the method comment. A host that never calls the setter stays on 10.

The success path keeps its order: `super.onResourceReady` first, then the rounded drawable over it. I only move the construction into the helper and shorten the comment there, since the fixed 10 dp it mentions is no longer true. The class comment gains a few lines about the stand-in picture and the adjustable radius, because someone looking for either would start there.

A test should pin down the three stand-in callbacks: given a `BitmapDrawable`, the view holds a `RoundedBitmapDrawable` whose corner radius equals `dp2px(10)`, and given a non-bitmap drawable, the view holds that same object. For the setter, it should check that 16 reaches both a cover and a stand-in, that -4 behaves like 0, and that setting 10 on a fresh adapter triggers no data change notification.

@@ -5,11 +5,15 @@
  * name, and chooses the hint text by the dataType given at construction. Clicks on rl_main are
  * registered as child clicks, so the host handles them through the adapter's item-child click
  * listener rather than the plain item click.
+ * The default background picture, shown while a cover loads or after it fails, is rounded with the
+ * same corner radius as a loaded cover. The host can change that radius with
+ * setCourseBgCornerRadius.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -40,12 +44,36 @@
      * check-details string.
      */
     private int dataType;
+    /**
+     * Corner radius of the course background, in dp, until the host chooses another one.
+     */
+    private static final int DEFAULT_COURSE_BG_RADIUS_DP = 10;
+    /**
+     * Current corner radius of the course background, in dp. It is never negative, and 0 means
+     * square corners.
+     */
+    private int courseBgRadiusDp = DEFAULT_COURSE_BG_RADIUS_DP;
 
     public PersonCoachCourseAdapter(Context context, int dataType, List<UserPracticeCourseBean> data) {
         super(R.layout.item_person_practice_course, data);
         this.context = context;
         this.dataType = dataType;
         this.data = data;
+    }
+
+    /**
+     * Sets the corner radius of the course background and rebinds the list when it changes. The
+     * radius applies to loaded covers and to the default picture alike.
+     *
+     * @param radiusDp radius in dp; 0 or a negative value gives square corners
+     */
+    public void setCourseBgCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == courseBgRadiusDp) {
+            return;
+        }
+        courseBgRadiusDp = newRadiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +103,26 @@
                 .build(), new BitmapImageViewTarget((ImageView) holder.getView(R.id.imgv_course_bg)){
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+                super.onLoadStarted(roundCourseBgDrawable(placeholder));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                super.onLoadFailed(roundCourseBgDrawable(errorDrawable));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A dropped request puts the placeholder back, so it needs the same corners.
+                super.onLoadCleared(roundCourseBgDrawable(placeholder));
             }
 
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // super first puts the plain bitmap in the view. The rounded drawable built from
-                // the same bitmap, with a corner radius of 10 dp converted by
-                // ScreenSizeUtil.dp2px, then replaces it in the same image view.
+                // the same bitmap then replaces it in the same image view.
                 super.onResourceReady(resource, transition);
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(ScreenSizeUtil.dp2px(10));
-                ((ImageView) holder.getView(R.id.imgv_course_bg)).setImageDrawable(circularBitmapDrawable);
+                ((ImageView) holder.getView(R.id.imgv_course_bg)).setImageDrawable(roundCourseBg(resource));
             }
         });
 
@@ -127,4 +158,26 @@
 
         holder.addOnClickListener(R.id.rl_main);
     }
+
+    /**
+     * Rounds a placeholder or error picture like a loaded cover. Only a BitmapDrawable carries a
+     * bitmap to round; any other drawable, and null, is returned as it is.
+     */
+    @Nullable
+    private Drawable roundCourseBgDrawable(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return roundCourseBg(((BitmapDrawable) drawable).getBitmap());
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the rounded course background from a bitmap. The radius is read on each call, so a
+     * load that finishes after the host changed it uses the new value.
+     */
+    private Drawable roundCourseBg(Bitmap bitmap) {
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        roundedDrawable.setCornerRadius(ScreenSizeUtil.dp2px(courseBgRadiusDp));
+        return roundedDrawable;
+    }
 }
